When the session has no CallingMembersManager at the moment the calling notice view is initialised, the failure is swallowed. The view then shows no calling members for as long as it lives, even if a manager becomes available a moment later, and nothing tells a developer why.

A failed lookup should not be final. The view should recover on a later resume, or on an update while it is resumed, and from then on follow member changes as usual. The failure should appear in the log with its cause, once per initialisation, and so should a later recovery.

The weak point is the single lookup in initView. It assigns the result of CallingMembersManager.get(initContext.confSession) to membersManager, and the comment above it accepts that the result can be null: every later use goes through ?., which means no listener and a renderMembers(null) call on resume. That avoids a crash, but it turns a failed lookup into a permanent state. Neither resume nor update asks for the manager again, so one null at the wrong moment decides what the view shows until somebody calls initView again.

The failure is also invisible. A view without a manager passes null to renderMembers and a view with a manager passes its callingMembers, but nobody outside can tell a missing manager from a conference in which nobody is being called. Why get returns null is something I still have to check. Probably the session is not fully set up yet when the view is built, and in that case asking again later is exactly what helps.

The natural points for asking again are resume and update. resume is where the listener is registered and the list is first rendered, so a manager found there leads straight into the normal path. update matters for a view that resumes too early and then stays on screen. CallingViewController drives the view with resume(null) and pause(null), so there may be a long stretch without another resume. I keep the retry in update inside the existing listState == 2 check, because an update that renders nothing has no use for a manager.

The retry in update has one extra duty. If resume finds no manager, it has nothing to register the listener with, so a manager found later has to receive the listener at that point. Otherwise update would render the list correctly once, and member changes would still never arrive through onCallingMembersChange. I therefore call addChangeListener in update only when membersManager is still null on entry. With a manager already present, update goes straight to rendering and does not register a second time. pause should remove the listener through the same field, which I will confirm, so a late registration needs no cleanup of its own.

To repeat the lookup I need the session after initView has returned. I keep the whole InitContext in membersInitContext rather than only confSession, so that each attempt reads confSession afresh and also benefits if the context receives its session late. This does not extend the lifetime of anything in a new way, because the click listener set in initView already captures the same initContext.

I considered throwing from initView when the manager is missing. That would be loud, but it would take down a conference screen over a secondary notice, and it would break callers that get a harmless empty view today. I also considered polling with a delayed runnable. That needs cancellation and a timing choice, while resume and update already provide moments at which the view does work anyway. A retry inside those two methods is the smaller and more predictable solution.

The lookup goes into one private function, findMembersManager, which all three methods call with their own name. It returns the field if it is set, and otherwise tries the lookup and stores a result. On failure it writes a warning that contains the concrete class name, the calling method and the cause. There are two causes to separate: initView has not run, or the session has no manager. The first is a mistake in the calling order, the second is a matter of conference state, and whoever reads the log has to look in different places for them.

update can probably run often, so a warning on every failed attempt would flood the log. The missingManagerLogged flag limits it to the first failure, and initView clears the flag because a new context is a new situation. When a manager turns up after a logged failure, an info line says so; without it, the earlier warning would suggest that the view is still empty. initView also sets membersManager to null before the lookup. Otherwise a second initView would return the manager of the previous session, where the present code always replaces it.

Take a session for which get returns null during initView and, by the time of resume, a manager whose callingMembers holds three members. Under the present lines, resume registers nothing and calls renderMembers(null), and every following update passes null too. Under the new lines, initView logs a warning, resume finds the manager, registers the listener and calls renderMembers with the three members.

Now let the manager appear only after resume. Today the outcome is the same permanent null. With the change, resume still calls renderMembers(null) and sets listState to 2, and the warning is not repeated. The next update finds the manager, registers the listener and renders the three members. If the manager never appears, renderMembers keeps receiving null, so subclasses meet no value that they do not already handle. When the first lookup succeeds, nothing is logged, and resume makes the same two calls on the manager as before.

A test should use a small subclass that records what renderMembers receives, with a controllable result for the lookup. It should pin down recovery in resume, recovery in update with exactly one listener registration, no lookup from update before the first resume, and a single warning across several failed attempts. It should also check that a second initView with another session does not keep the first manager. Local JVM tests have to stub android.util.Log or enable default return values, because the stock Android stubs throw when they are called.

@@ -8,6 +8,7 @@
 package com.alibaba.android.teleconf.mozi.confnotice
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.mozisdk.conf.ConfMember
 import com.alibaba.android.teleconf.moban.interfaces.IPauseContext
@@ -29,25 +30,35 @@
 
     private var membersManager: CallingMembersManager? = null
 
+    // Kept so that a manager lookup that fails in initView can be repeated later.
+    private var membersInitContext: AbstractTeleConfView.InitContext? = null
+
+    // True once a failed lookup has been logged for the current membersInitContext.
+    private var missingManagerLogged: Boolean = false
+
     // 0: initialized, 1: paused, 2: resumed
     private var listState: Int = 0
 
     override fun initView(initContext: AbstractTeleConfView.InitContext) {
         super.initView(initContext)
-        // The field is nullable and every later use goes through ?., so a null manager means no
-        // listener and a renderMembers(null) call on resume.
-        membersManager = CallingMembersManager.get(initContext.confSession)
+        // A missing manager is not final: resume and update look it up again. Until one is found
+        // there is no listener and renderMembers receives null.
+        membersInitContext = initContext
+        membersManager = null
+        missingManagerLogged = false
+        findMembersManager("initView")
 
         rootView.setOnClickListener { openMemberManage(initContext) }
         listState = 0
     }
 
     override fun resume(resumeContext: IResumeContext?) {
-        membersManager?.addChangeListener(this)
+        val manager = findMembersManager("resume")
+        manager?.addChangeListener(this)
 
         // Renders once on resume because changes that arrived while paused were not delivered to
         // this listener.
-        renderMembers(membersManager?.callingMembers)
+        renderMembers(manager?.callingMembers)
         listState = 2
     }
 
@@ -60,8 +71,43 @@
         // Skips rendering unless the view is resumed (2), so updates before the first resume or
         // while paused are ignored.
         if (listState == 2) {
+            // Resumed without a manager means that resume could not register the listener, so a
+            // manager that is found only now still needs it.
+            if (membersManager == null) {
+                findMembersManager("update")?.addChangeListener(this)
+            }
             renderMembers(membersManager?.callingMembers)
         }
+    }
+
+    /**
+     * Returns the members manager, repeating the lookup if none has been found since the last
+     * initView. A failure is logged with [step], the name of the calling method, but only the
+     * first time after an initView, because update may run often.
+     */
+    private fun findMembersManager(step: String): CallingMembersManager? {
+        membersManager?.let { return it }
+
+        val context = membersInitContext
+        val manager = if (context == null) null else CallingMembersManager.get(context.confSession)
+        if (manager == null) {
+            if (!missingManagerLogged) {
+                missingManagerLogged = true
+                val cause = if (context == null) {
+                    "initView has not run"
+                } else {
+                    "the session has no manager"
+                }
+                Log.w(LOG_TAG, "${javaClass.simpleName}.$step: cannot show calling members, $cause")
+            }
+            return null
+        }
+
+        if (missingManagerLogged) {
+            Log.i(LOG_TAG, "${javaClass.simpleName}.$step: members manager found after a failed lookup")
+        }
+        membersManager = manager
+        return manager
     }
 
     override fun onCallingMembersChange(memberList: List<ConfMember>) {
@@ -81,6 +127,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CallingNoticeView"
+
         /**
          * Maps NORMAL to the breathe-style view and EXPAND to the expanded avatar view.
          */
